The profile completeness check only answers yes or no. When it fails, nothing says which part of the profile is still unfilled: the id, email, names, gender, city or birthday. So a screen cannot tell the user what to fill in next or show how far along the profile is.

I want the model to report which required fields still hold the placeholder, in a stable order, with a readable label for each. I also want a simple completion percentage. The existing yes/no check must give the same answers it gives now and throw in the same cases.

Today checkUserInfo folds eight separate conditions into one negated OR. The conditions are: user id, email address, first name, surname and display name matching the placeholder through checkEquality, gender being Gender.NONE, city equal to the placeholder, and birthday day equal to zero. Because the whole thing collapses into a single Boolean, the knowledge of which condition tripped is thrown away at the moment it is computed. Any caller that wants to guide the user has to repeat those eight tests itself. That would be fragile, because the tests are not uniform.

That lack of uniformity is the main reason the reporting belongs in this class. Five text fields go through checkEquality, which treats a field as matching only when it equals the placeholder and is non-empty. City goes through a plain equals instead, and getCity turns null into "None". Gender compares with Gender.NONE, and birthday looks at getDAY() == 0. A caller re-deriving this would likely get at least one of them wrong. The city case is the easiest to miss, because an empty city with an empty placeholder counts as unset while an empty name does not.

So I want each condition to be a named unit. I will add a public enum of the required fields in exactly the order checkUserInfo tests them: USER_ID, EMAIL_ADDRESS, USER_NAME, USER_SURNAME, USER_DISPLAY_NAME, GENDER, CITY, BIRTHDAY. Each constant carries a short human label. A UI can show that label directly, or map the constant to its own strings if it wants localisation. A private method then takes one constant plus the placeholder and runs exactly the expression the old OR used for that field. It switches over the enum, and it reads the values through the same getters and the same checkEquality call.

checkUserInfo then becomes a loop over the constants that returns false at the first incomplete field and true otherwise. I considered leaving the old OR in place and adding the new reporting beside it. That would leave two copies of the rules that can drift apart. The loop keeps one definition of "incomplete" that both the verdict and the report share.

The subtle part is keeping checkUserInfo's behaviour identical, including its exceptions. The old || chain short-circuits. If the user id still equals the placeholder, it never reads the email, so a null email does not throw in that case. A loop that stops at the first incomplete field and tests the fields in the same order reproduces that exactly. A null gender, birthday or checked text field throws NullPointerException only if the loop reaches it, just as before. Rewriting checkUserInfo as "the report is empty" would be shorter, but it would read every field and could throw where it used to return false. So I keep the early return.

The report itself is a public method that walks every constant and collects the incomplete ones in an unmodifiable list. The list is in enum order, so it matches the order the check uses and stays stable between calls. An empty list means checkUserInfo would return true for the same placeholder. Because it reads every field, it can throw NullPointerException on a null gender, birthday or checked text field even when an earlier field is already incomplete. I state that in a comment rather than silently treating null as incomplete, because turning crashes into answers is a separate decision from reporting.

On top of that I add two small conveniences that screens will want. One turns the report into its labels. The other gives a completion percentage: the count of complete fields times 100, divided by the number of required fields. It uses integer division, so with eight fields the values step through 0, 12, 25, 37, 50, 62, 75, 87 and 100. It is never divided by zero, since the enum has eight constants.

Here is an example with the placeholder "None". A BasicInfo built with new BasicInfo("None") has every text field at "None", gender Gender.NONE and a birthday of day 0. checkUserInfo("None") returns false today and still returns false. It now stops at USER_ID instead of evaluating the first operand of the OR, which is the same thing. The report lists all eight fields and the percentage is 0.

A second example follows the sign-up flow, which starts from new BasicInfo("None"). It then sets the first name, surname, display name, birthday, web site and selected city from the form. Suppose those are real values and the birthday day is nonzero. The user id and email address are still "None" and the gender is still Gender.NONE. The current check returns false as soon as it sees the user id, and the new check does the same. The report now says USER_ID, EMAIL_ADDRESS and GENDER, and the percentage is 5 * 100 / 8 = 62. That is the information a screen needs to ask for the missing pieces.

The web site and about text are not required today. checkUserInfo never looks at them, so they stay out of the enum. Adding them would change the verdict, which is not what this work is for. The constructor comment about day 0 marking an unset birthday stays true, because BIRTHDAY is tested the same way. The class comment gets a sentence saying the placeholder is also what the field report checks against.

The switch has a default branch that returns false. It is unreachable while every constant has a case, but the compiler wants every path to return. Returning false, meaning not incomplete, is the harmless choice if a constant were ever added without a case, although such a field would then never be reported. The new imports are ArrayList, Collections and List from java.util, which is standard library only.

Nothing callers use changes. The getters, setters and both constructors keep their signatures and return values. checkUserInfo keeps its package-private Boolean signature, so any code in the package that calls it compiles unchanged.

Tests should pin down several things. checkUserInfo and an empty report agree for a fully filled profile and for a fresh placeholder profile. The report order follows the enum order. An empty city with an empty placeholder is reported while an empty name is not. checkUserInfo still returns false without throwing when the user id is the placeholder and the email is null, while the report throws for the same object. The percentage is 0 for a fresh profile, 62 for the sign-up example, and 100 when complete.

@@ -1,8 +1,13 @@
 package com.zaldevel.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Profile text plus gender and birthday. The String constructor fills every text field with a
- * placeholder that checkUserInfo later tests against.
+ * placeholder that checkUserInfo later tests against. getIncompleteFields names the required
+ * fields that still hold it, so a screen can tell the user what is left to fill in.
  */
 public class BasicInfo {
 	private String userId;
@@ -16,6 +21,31 @@
 	private Gender userGender;
 	private Birthday birthday;
 
+	/**
+	 * Fields that checkUserInfo requires, in the order it tests them. The label is meant for
+	 * telling the user which part of the profile is still unfilled.
+	 */
+	public enum RequiredField {
+		USER_ID("User id"),
+		EMAIL_ADDRESS("Email address"),
+		USER_NAME("First name"),
+		USER_SURNAME("Last name"),
+		USER_DISPLAY_NAME("Display name"),
+		GENDER("Gender"),
+		CITY("City"),
+		BIRTHDAY("Birthday");
+
+		private final String label;
+
+		RequiredField(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return this.label;
+		}
+	}
+
     /**
      * Constructor to init BasicInfo
      */
@@ -46,16 +76,44 @@
      */
 	Boolean checkUserInfo(String e) {
 		// True only when no checked field still holds the placeholder e, gender is not NONE and
-		// the birthday day is nonzero. A null gender, birthday or checked text field throws
-		// NullPointerException.
-		return !(checkEquality(getUserId(), e)
-				|| checkEquality(getEmailAddress(), e)
-				|| checkEquality(getUserName(), e)
-				|| checkEquality(getUserSurname(), e)
-				|| checkEquality(getUserDisplayName(), e)
-				|| getUserGender().equals(Gender.NONE)
-				|| getCity().equals(e)
-				|| getBirthday().getDAY() == 0);
+		// the birthday day is nonzero. Fields are tested in RequiredField order and the test stops
+		// at the first incomplete one, so a null gender, birthday or checked text field throws
+		// NullPointerException only when it is reached.
+		for (RequiredField field : RequiredField.values()) {
+			if (isIncomplete(field, e)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+    /**
+     * Checking a single required field against the default value
+     * @param field field to check
+     * @param e default value
+     */
+	private boolean isIncomplete(RequiredField field, String e) {
+		switch (field) {
+			case USER_ID:
+				return checkEquality(getUserId(), e);
+			case EMAIL_ADDRESS:
+				return checkEquality(getEmailAddress(), e);
+			case USER_NAME:
+				return checkEquality(getUserName(), e);
+			case USER_SURNAME:
+				return checkEquality(getUserSurname(), e);
+			case USER_DISPLAY_NAME:
+				return checkEquality(getUserDisplayName(), e);
+			case GENDER:
+				return getUserGender().equals(Gender.NONE);
+			case CITY:
+				// City is compared directly, so an empty city counts as unset when e is empty too.
+				return getCity().equals(e);
+			case BIRTHDAY:
+				return getBirthday().getDAY() == 0;
+			default:
+				return false;
+		}
 	}
 
     /**
@@ -68,6 +126,47 @@
 		return f1.equals(f2) && !f1.equals("");
 	}
 
+    /**
+     * Listing every required field that still holds the default value
+     * @param e default value
+     * @return incomplete fields in RequiredField order, empty when checkUserInfo would pass
+     */
+	public List<RequiredField> getIncompleteFields(String e) {
+		// Unlike checkUserInfo this reads every field, so any null gender, birthday or checked
+		// text field throws NullPointerException.
+		List<RequiredField> incomplete = new ArrayList<>();
+		for (RequiredField field : RequiredField.values()) {
+			if (isIncomplete(field, e)) {
+				incomplete.add(field);
+			}
+		}
+		return Collections.unmodifiableList(incomplete);
+	}
+
+    /**
+     * Labels of the required fields that still hold the default value
+     * @param e default value
+     * @see RequiredField#getLabel()
+     */
+	public List<String> getIncompleteLabels(String e) {
+		List<String> labels = new ArrayList<>();
+		for (RequiredField field : getIncompleteFields(e)) {
+			labels.add(field.getLabel());
+		}
+		return labels;
+	}
+
+    /**
+     * Share of required fields already filled in, rounded down
+     * @param e default value
+     * @return value from 0 to 100
+     */
+	public int getCompletionPercent(String e) {
+		int total = RequiredField.values().length;
+		int complete = total - getIncompleteFields(e).size();
+		return complete * 100 / total;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
